A swiped row does not stay with the finger that swipes it. If a second finger rests on the list and the first one lifts, the row jumps by the distance between the two fingers, or a swipe starts on a row the remaining finger never touched. Slow swipes also lag, because movement of less than a pixel per event is lost. A row should follow only the finger that began the gesture, without losing distance, and should open or close as soon as that finger lifts. Taps that close another row must keep working as they do now.

The listener reads every position through the plain e.getX() and e.getY(), which return the pointer at index 0 of the event. That is harmless with one finger. With two, index 0 is only a slot: when the finger occupying it lifts, the other finger moves into that slot, and the next ACTION_MOVE reports a position somewhere else on the list. The listener has nothing to tell it that the finger has changed.

During a drag this shows up in onTouchEvent. Suppose the swiping finger is at x 400, so lastX is 400, and a second finger rests at 150. The first finger lifts. That arrives as ACTION_POINTER_UP, which falls into the default branch and does nothing. The next move has 150 at index 0, so the code calls dragBy(-250) although no finger has moved that far. The row lurches, and whatever settle decides at the end is based on that lurch.

Before a drag the same confusion picks the wrong row. With downX at 400 and the remaining finger at 150, dx in onInterceptTouchEvent is -250, well past any usual touch slop. If the vertical gap between the fingers is smaller than that, dragging becomes true at once. The target was most likely chosen from the down position, so the row under the finger that has already gone starts to follow a finger that may be resting on a different row.

The second weakness is in the same arithmetic. The move distance is cast to int, and then lastX is set to the full float position, so the fraction is thrown away on every event. Take lastX at 300 and moves to 299.5, 299.0, 298.5 and 298.0. Each difference is -0.5, each cast gives 0, and after two pixels of travel the row has not moved at all. Faster swipes lose less in proportion, but they still drift behind the finger.

The fix for the first part is to remember the pointer id at ACTION_DOWN, since an id stays with its finger for as long as it is down while an index does not. Both move branches then look up the index with findPointerIndex and read x and y there. If the id is absent from the event the move is ignored, which also avoids calling getX with -1. On ACTION_DOWN there is only one pointer in the event, so index 0 is correct there and the existing reads of the down position can stay.

When the swiping finger lifts while others remain, I could hand the drag over by resetting lastX to another finger's position, as scrolling containers often do. That would remove the jump, but it suits a list better than a row: the target belongs to the place where the gesture began, and the other finger may be on some other row. Treating the lift as the release is simpler and matches what a person expects from letting go. So ACTION_POINTER_UP for the remembered finger settles the row immediately and clears target and dragging. In the example above, settle runs when the finger at 400 lifts, and the later move at 150 finds dragging false and does nothing.

If that finger lifts before any drag has begun, there is nothing to settle, so the intercept side only clears target. The remaining finger then cannot start a swipe until a new gesture begins. That is a visible change, but the swipe it rules out was aimed at the wrong row anyway. The return value for this action stays closingOther || dragging, exactly what the default branch gives it today, so a gesture that is closing another row is treated as before. A different finger lifting leaves the swipe alone.

For the lost fractions, the cast value goes into dx and lastX advances by dx rather than to the finger's position. With the same four moves, dragBy now receives 0, -1, 0 and -1, which adds up to the finger's two pixels. The remainder carries its sign, so swiping right works the same way, and the row never owes more than a fraction of a pixel. Passing floats into dragBy would not help by itself, since view scroll offsets are whole pixels.

Ending a swipe now happens in two situations, so settling and clearing the state go into one small private method, while closingOther is still reset only on a new down and on the final up or cancel. The final up after an early lift is then harmless, because dragging is already false. The screens that add this listener construct it with just a context, and that does not change.

Tests should send synthetic MotionEvents with two pointers: lifting the first mid-swipe must settle once and ignore later moves, lifting the second must not interrupt the swipe, and lifting the first before the slop is passed must leave every row still. A further case should feed half-pixel moves and check that the total scroll matches the finger's travel.

@@ -181,14 +181,24 @@
 
     /**
      * Lets the rows of a RecyclerView be swiped open. A touch on another row first closes the open
-     * one and does nothing else.
+     * one and does nothing else. A row follows only the finger that began the gesture; the swipe
+     * ends when that finger lifts, even while other fingers stay on the list.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         private SwipeItemLayout target;
         private float downX;
         private float downY;
+        /**
+         * The x up to which the finger's movement has been passed to the row. Only whole pixels are
+         * passed on, so it can differ from the finger's position by a fraction of a pixel.
+         */
         private float lastX;
+        /**
+         * Id of the finger that began the gesture. Unlike its index in an event, the id stays the
+         * same when other fingers come and go.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean dragging;
         /**
          * Set when a down event closed another row; the rest of that gesture is then intercepted
@@ -204,6 +214,8 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A down event holds a single pointer, so index 0 is the finger to follow.
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -227,15 +239,19 @@
                     if (closingOther) {
                         return true;
                     }
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (target == null || dragging || index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
                     // A drag starts only when horizontal movement passes the touch slop and
                     // exceeds vertical movement, so vertical list scrolling wins otherwise.
-                    if (target != null && !dragging && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // lastX is reset here so the first dragBy measures from the point where
                         // the drag began, not from the down point.
-                        lastX = e.getX();
+                        lastX = e.getX(index);
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -247,6 +263,13 @@
                     target = null;
                     closingOther = false;
                     return intercepted;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that chose the row is gone, so the remaining ones must not swipe
+                    // that row.
+                    if (isActivePointer(e)) {
+                        target = null;
+                    }
+                    return closingOther || dragging;
                 default:
                     return closingOther || dragging;
             }
@@ -256,20 +279,23 @@
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging && target != null) {
-                        // Moves by the distance since the previous event only, so each move adds
-                        // just its own increment.
-                        target.dragBy((int) (e.getX() - lastX));
-                        lastX = e.getX();
+                    int index = e.findPointerIndex(activePointerId);
+                    if (dragging && target != null && index >= 0) {
+                        // Moves by the whole pixels not yet passed on. lastX advances by the same
+                        // amount, so the fraction cut off here counts towards the next move.
+                        int dx = (int) (e.getX(index) - lastX);
+                        target.dragBy(dx);
+                        lastX += dx;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isActivePointer(e)) {
+                        endSwipe();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging && target != null) {
-                        target.settle();
-                    }
-                    target = null;
-                    dragging = false;
+                    endSwipe();
                     closingOther = false;
                     break;
                 default:
@@ -277,6 +303,20 @@
             }
         }
 
+        /** Tells whether the finger that goes up in this event is the one that began the gesture. */
+        private boolean isActivePointer(MotionEvent e) {
+            return e.getPointerId(e.getActionIndex()) == activePointerId;
+        }
+
+        /** Settles the row if it was being dragged; the rest of the gesture then moves nothing. */
+        private void endSwipe() {
+            if (dragging && target != null) {
+                target.settle();
+            }
+            target = null;
+            dragging = false;
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
